The visit list tests check the To visit tab only by the number in its title, and never look at the plans it lists. A tab that says three but shows a finished visit, a plan twice, or the wrong shop would pass.

We want the tests to choose that tab and confirm that it lists exactly the plans still to be visited, each once, under the right shop name. They should also confirm that To upload starts out empty when no visit is waiting to be sent. Tests that already open the visit list must keep working as they do.

The list test waits until the title of tab 1 starts with "3 ", then asserts "4 " for tab 0 and "3 " for tab 1. After that it goes back to the All list and reads the shop name in its second row. Nothing there chooses tab 1 or reads its list, so the title is the only evidence about To visit. The title and the rows probably reach the screen by different routes, which is why one can be right while the other is wrong.

Take a concrete fault: To visit ignores its filter and lists all four plans, while the title still says three. Under the present lines, tabText(visiting, 1) gives text starting with "3 ", the assertion holds and the test passes. With the new test, the tab is chosen, its list has four entries, and the row check fails with 3 expected and 4 found. That is the gap I want closed, because the supervisor works from the rows and not from the title.

The expected rows should come from the All list and not from a second set of literal ids. openVisits(4) already waits for the four plans, and each entry says whether it is finished. Collecting the ids of the unfinished ones gives the set that To visit ought to hold. If the test data changes which plan is finished, the expectation follows; only the count of three stays fixed, and the title check depends on that number already.

I compare the ids as sets and do not pin the order of the tab. I don't know that To visit promises the same sorting as All, and a test should not invent that promise. Sets alone would hide a duplicate, so the count is checked too: three rows, and three distinct ids among them. A list holding one plan twice and missing another has three rows but two ids, and it fails.

Each row also has to show the right thing. The All test already reads tv_shop_name from a row's view, so the same reading works for To visit, compared with the shop name of the entry at that position. I use contains, as the present check does, since the view probably carries more than the bare name. Each entry is also asserted to be unfinished, with its shop name as the message, so a finished visit that slips in is named directly.

Reading rows needs them laid out. That step is written out three times today: once in openVisits at a height of 6000, and twice in the upload test at 2000. A third tab would add another copy, so I put it in one small helper, showRows. It uses 6000, the larger of the two heights, so that several rows fit. The upload test has a single row, and the extra height should make no difference to it: that row is laid out either way, with space left below it.

Choosing a tab and waiting for its list is the other repeated step. The upload test does it for tab 2, and the new test needs it for tab 1, so openTab takes the tab and the number of rows expected. I considered giving openVisits a tab parameter instead, but the upload test chooses its tab only after a visit has been filled in and refused, long after the list was opened. A helper that works on an open VisitingActivity fits both cases.

The way openTab waits matters. Waiting until the size equals the expected number would be weaker than the present upload check, because a list that briefly held two entries and then settled on one would pass. So it waits for the list to be non-empty, as the upload test does now, and then asserts the exact size. It also asserts the result of the wait, which the upload test currently ignores at that point. A list that never fills then fails with a message naming the tab, not with a bare 1 against 0.

The upload test goes on to leave tab 2 and choose it again, to prove that the visit is listed once. I don't use openTab for that second visit. The list may still hold its entry from before, so the wait could end at once, before a late duplicate arrives. The fixed pause of 300 followed by the size check is the right shape there, and it stays; only the layout that follows goes through showRows.

To upload deserves its own starting point. The upload test proves that one visit, id 3, is there after the server refuses it, but says nothing about the tab when nothing has been refused. If an entry were listed there from the outset, the fault would only surface as a wrong count in a much longer test. The new case chooses tab 2 on a fresh list, waits for its adapter, pauses 300 and asserts that it is empty. The pause is needed because an adapter that has just been created is empty anyway. openTab does not fit, since it insists on rows.

openVisits is used well beyond this class: the plan, visit detail and statistics tests all call it with 4 and go on from the activity it returns. Its signature, its wait on the All tab and its layout size therefore stay as they are, and it does not start asserting the wait either. It must not select tab 0, because choosing a tab that is already selected could trigger a reload those tests do not expect. It only hands its layout step to the helper.

What the tests pin down in the end is this: To visit holds exactly the unfinished plans of All, each once and under its shop name, with a title that agrees, and To upload is empty until something waits there. The class comment describes the counts and To upload, so it gains a mention of what To visit lists. It still has to be checked by running that all three rows get their views within 6000; the existing tests already reach later rows of All at that height, so I expect they do.

@@ -1,6 +1,7 @@
 package com.transsion.kom.ui.shopvisit.visiting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,13 @@
 
 import backend.Store;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** D1: the visit list (tag ShopVisitingV2) shows the supervisor's plans of the default range, counted per tab; a visit not sent waits in To upload. */
+/** D1: the visit list (tag ShopVisitingV2) shows the supervisor's plans of the default range, counted per tab; To visit lists those not yet finished, a visit not sent waits in To upload. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitListTest {
     // a fresh stand-in a test: the upload test finishes a visit the list test counts as to visit
@@ -51,9 +54,30 @@
         AppDriver.idleUntil(() -> visiting.fragments != null);
         VisitFragment all = (VisitFragment) visiting.fragments.get(0);
         AppDriver.idleUntil(() -> all.adapter != null && all.adapter.getData().size() == rows);
-        all.recyclerView.measure(0, 0);
-        all.recyclerView.layout(0, 0, 1080, 6000);
+        showRows(all);
         return visiting;
+    }
+
+    /** Lays the list out high enough for its rows to have their views. */
+    static void showRows(VisitFragment list) {
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1080, 6000);
+    }
+
+    /** Chooses a tab that is to have rows: its list, once they are there and laid out. */
+    static VisitFragment openTab(VisitingActivity visiting, int tab, int rows) {
+        visiting.sampleTabs.getTabAt(tab).select();
+        VisitFragment list = (VisitFragment) visiting.fragments.get(tab);
+        // any row ends the wait, so that one too many is seen and not waited away
+        assertTrue("no rows in tab " + tab, AppDriver.idleUntil(() -> list.adapter != null && !list.adapter.getData().isEmpty()));
+        assertEquals("rows of tab " + tab, rows, list.adapter.getData().size());
+        showRows(list);
+        return list;
+    }
+
+    static String shopNameOf(VisitFragment list, int row) {
+        TextView name = list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_shop_name);
+        return name.getText().toString();
     }
 
     static String tabText(VisitingActivity visiting, int tab) {
@@ -73,8 +97,42 @@
         AppDriver.idleUntil(() -> tabText(visiting, 1).startsWith("3 "));
         assertTrue(tabText(visiting, 0), tabText(visiting, 0).startsWith("4 "));
         assertTrue(tabText(visiting, 1), tabText(visiting, 1).startsWith("3 "));
-        TextView name = all.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_shop_name);
-        assertTrue(name.getText().toString(), name.getText().toString().contains("Lajpat Phone House"));
+        assertTrue(shopNameOf(all, 1), shopNameOf(all, 1).contains("Lajpat Phone House"));
+    }
+
+    @Test
+    public void theToVisitTabListsThePlansNotYetFinished() {
+        VisitingActivity visiting = openVisits(4);
+        VisitFragment all = (VisitFragment) visiting.fragments.get(0);
+        Set<Long> unfinished = new TreeSet<>();
+        for (VisitInfoDto visit : all.adapter.getData()) {
+            if (!visit.isFinished()) {
+                unfinished.add(visit.getVisitId());
+            }
+        }
+        VisitFragment toVisit = openTab(visiting, 1, 3);
+        Set<Long> listed = new TreeSet<>();
+        for (int row = 0; row < 3; row++) {
+            VisitInfoDto visit = toVisit.adapter.getData().get(row);
+            assertFalse(visit.getShopName(), visit.isFinished());
+            assertTrue(shopNameOf(toVisit, row), shopNameOf(toVisit, row).contains(visit.getShopName()));
+            listed.add(visit.getVisitId());
+        }
+        // each of them once, in whatever order
+        assertEquals(3, listed.size());
+        assertEquals(unfinished, listed);
+        AppDriver.idleUntil(() -> tabText(visiting, 1).startsWith("3 "));
+        assertTrue(tabText(visiting, 1), tabText(visiting, 1).startsWith("3 "));
+    }
+
+    @Test
+    public void nothingIsInToUploadWhileNoVisitWaits() throws Exception {
+        VisitingActivity visiting = openVisits(4);
+        visiting.sampleTabs.getTabAt(2).select();
+        VisitFragment toUpload = (VisitFragment) visiting.fragments.get(2);
+        assertTrue(AppDriver.idleUntil(() -> toUpload.adapter != null));
+        AppDriver.idle(300); // a new adapter is empty anyway: time for a row to come
+        assertTrue(toUpload.adapter.getData().isEmpty());
     }
 
     @Test
@@ -106,20 +164,14 @@
         System.setProperty(Api.BASE_URL_SETTING, AppDriver.server.getBaseUrl());
         assertEquals(visit.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
 
-        visiting.sampleTabs.getTabAt(2).select();
-        VisitFragment toUpload = (VisitFragment) visiting.fragments.get(2);
-        AppDriver.idleUntil(() -> toUpload.adapter != null && !toUpload.adapter.getData().isEmpty());
-        assertEquals(1, toUpload.adapter.getData().size());
+        VisitFragment toUpload = openTab(visiting, 2, 1);
         assertEquals(Long.valueOf(3), toUpload.adapter.getData().get(0).getVisitId());
-        toUpload.recyclerView.measure(0, 0);
-        toUpload.recyclerView.layout(0, 0, 1080, 2000);
         AppDriver.idle(300); // its rows laid out (load-more shown) and the tab chosen again: listed once
         visiting.sampleTabs.getTabAt(0).select();
         visiting.sampleTabs.getTabAt(2).select();
         AppDriver.idle(300);
         assertEquals(1, toUpload.adapter.getData().size());
-        toUpload.recyclerView.measure(0, 0);
-        toUpload.recyclerView.layout(0, 0, 1080, 2000);
+        showRows(toUpload);
         toUpload.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_upload).performClick();
         JsonObject plan = store.first("visits", v -> v.get("visitId").getAsInt() == 3);
         // stored by this upload: the plan was still unvisited before the tap
